When a coupon list or the available-coupon count fails to load, the calling screen is never told. The user sees a toast, or for an unreadable list nothing at all, and the caller cannot stop a progress indicator, offer a retry or tell a lost connection from a server refusal.

Callers should be able to learn that a load failed and whether no answer arrived, the server answered with an error, or the answer was unreadable. An exception from the caller's own result handler must not count as a load failure. Existing calls, toasts and logging should keep working as they do today.

All three public functions here take one callback for the good case and none for the bad one. `startFuelCouponlist` and `startFuelCouponlistMy` go through `startFuelCoupons`, which calls `opresult` only after the whole array has been converted. `getCoupCount` calls `callback` only once the body has been read as a JSON object. On every other path the functions show a toast or print to the log, and the caller hears nothing.

The list case is the worse one. If the body has no `results` array, the exception lands in the catch block, a line is printed, and neither the user nor the calling code notices. A screen that shows a spinner before the call has no moment at which to hide it. On a transport failure there is at least a toast, but its text always says that there is no internet connection, so it does not help the code decide what to do next either.

Knowing only that something failed is not enough, because the sensible reaction differs. With no connection a retry button makes sense, a refused token probably calls for a new login, and an unreadable body is a fault that the user cannot fix. So I want a small public enum, `CouponError`, with `CONNECTION`, `SERVER` and `RESPONSE`, and an `onFailure` callback that receives one of them. Passing the raw Fuel error would not cover the parse case, where Fuel itself reports success, and it would tie every screen to the HTTP library.

To separate the first two causes I use the `Response` that Fuel already hands to the `responseString` lambda and that both handlers ignore today. Its `statusCode` stays at -1 when no answer came, and holds the real HTTP status otherwise. A helper, `transportError`, maps any positive code to `SERVER` and everything else to `CONNECTION`, so the list and count handlers apply the same rule. It only runs in the `Result.Failure` branch, so a normal 200 that Fuel reports as a success never reaches it.

The subtle part is the catch block. In both handlers the caller's result callback runs inside the same `try` as the parsing, and the comments say outright that its exceptions are caught there too. If I simply called `onFailure` from the catch, a bug in a screen's list rendering would be reported as an unreadable response, and the screen would get both callbacks for one request. Moving the result callback out of the `try` would avoid that, but it would also let exceptions escape that are swallowed today, which could crash screens that currently survive.

So I keep the `try` as wide as it is and add a local `parsed` flag. It becomes true right before the result callback is invoked, and the catch calls `onFailure` only while it is still false. In `getCoupCount` this means reading the count into a local `avail` first, because parsing and calling back currently happen in a single expression. Logging and the parse-error toast still happen for both kinds of exception, as before.

The signatures need care so that present calls still compile. The two list functions end with `context`, so an `onFailure` parameter with an empty default can go last without disturbing positional or named arguments. `getCoupCount` ends with `callback`, which callers probably pass as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break calls that pass all four arguments by position.

For that reason `getCoupCount` gets a second overload, with a required `onFailure` placed before `callback`. The existing signature stays and delegates to it with an empty lambda. Since `onFailure` has no default, a call without it can only match the old form. Both overloads should offer the same default address, so I move that literal into a private constant, `COUPON_AVAIL_URL`, instead of writing it twice; the request target does not change.

Take a list request that succeeds with the body `{"detail":"x"}`. Today `getJSONArray("results")` throws a `JSONException`, its message is printed, and nothing else happens. With the change the same line is printed and `onFailure` then receives `RESPONSE`. If the server answers 403 instead, Fuel reports a failure: today only the fixed toast appears, and afterwards the same toast is followed by `onFailure(SERVER)`. In airplane mode the status is -1, so the toast is followed by `CONNECTION`.

Some results must not turn into failures. A count response of `{}` still gives `callback` an empty string, because `optString` does not throw on a missing key, and I leave that alone since callers may rely on it. An empty `results` array is likewise a successful load with an empty list. An exception thrown by `onFailure` itself is not caught here. I also leave the toast texts as they are, even the misleading one for server errors, because rewording what users see is a separate decision. The file's header comment does need correcting, since it says that parse errors are only logged, while the count shows a toast for them.

Tests should pin down one callback per outcome. For lists and the count alike, a status of -1, a 403 and a body that is not JSON should give `CONNECTION`, `SERVER` and `RESPONSE` respectively, with the result callback untouched. A result callback that throws should leave `onFailure` uncalled and let nothing escape. Finally, a call to `getCoupCount` with a trailing lambda and no `onFailure` should still compile and deliver the count.

@@ -1,9 +1,9 @@
 /*
  * Fetches coupon lists and an available-coupon count over HTTP with Fuel and hands the results to
  * caller callbacks. Both list functions route through startFuelCoupons and differ only in the
- * converter from one JSON object to an item. The Fuel Request is returned to the caller. Parse
- * errors are only logged, while transport failures show a toast, so in both cases the callback is
- * not called.
+ * converter from one JSON object to an item. The Fuel Request is returned to the caller. A list
+ * that does not parse is only logged, while transport failures and an unreadable count show a
+ * toast. In all these cases the result callback is not called and onFailure gets the cause.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -20,27 +20,50 @@
 import org.json.JSONObject
 import unnamed.PreferenceHelper
 
+private const val COUPON_AVAIL_URL = "https://coupon-portal.example/coupons/avail/"
+
+/**
+ * Why a coupon request gave no result.
+ */
+enum class CouponError {
+    /** No answer arrived, so there is no status code. */
+    CONNECTION,
+
+    /** The server answered, but Fuel reports a failure, as for status 403 or 500. */
+    SERVER,
+
+    /** The request succeeded, but its body is not the expected JSON. */
+    RESPONSE
+}
+
+/**
+ * The cause of a Result.Failure. Fuel leaves statusCode at -1 when no answer arrived.
+ */
+private fun transportError(statusCode: Int): CouponError =
+    if (statusCode > 0) CouponError.SERVER else CouponError.CONNECTION
+
 /**
  * Loads a coupon list with the user's token. opresult runs only on a successful response that
- * parses fully.
+ * parses fully, otherwise onFailure runs with the cause.
  */
-fun startFuelCouponlist(user: AuthUser, url: String = "https://union-portal.example/api/promo/coupons/", opresult: (List<Coupon>) -> Unit, context: Context): Request =
-    startFuelCoupons(user, url, { Coupon(it) }, opresult, context)
+fun startFuelCouponlist(user: AuthUser, url: String = "https://union-portal.example/api/promo/coupons/", opresult: (List<Coupon>) -> Unit, context: Context, onFailure: (CouponError) -> Unit = {}): Request =
+    startFuelCoupons(user, url, { Coupon(it) }, opresult, context, onFailure)
 
 /**
  * The user's own coupons (CouponMy), otherwise as startFuelCouponlist.
  */
-fun startFuelCouponlistMy(user: AuthUser, url: String, opresult: (List<CouponMy>) -> Unit, context: Context): Request =
-    startFuelCoupons(user, url, { CouponMy(it) }, opresult, context)
+fun startFuelCouponlistMy(user: AuthUser, url: String, opresult: (List<CouponMy>) -> Unit, context: Context, onFailure: (CouponError) -> Unit = {}): Request =
+    startFuelCoupons(user, url, { CouponMy(it) }, opresult, context, onFailure)
 
 /**
  * coupon converts one element of the results array into T, and the list keeps the server's order.
  */
-private fun <T> startFuelCoupons(user: AuthUser, url: String, coupon: (JSONObject) -> T, opresult: (List<T>) -> Unit, context: Context): Request {
+private fun <T> startFuelCoupons(user: AuthUser, url: String, coupon: (JSONObject) -> T, opresult: (List<T>) -> Unit, context: Context, onFailure: (CouponError) -> Unit): Request {
     return Fuel.get(url, AdapterConstants.getPayload(user.token))
-        .responseString { _, _, r ->
+        .responseString { _, response, r ->
             when (r) {
                 is Result.Success -> {
+                    var parsed = false
                     try {
                         // The body must be an object with a results array. A missing key or a body
                         // that is not an object throws into the catch, so opresult never receives
@@ -53,7 +76,8 @@
                             list.add(coupon(json_results.get(i) as JSONObject))
                         }
                         // Exceptions thrown by opresult itself are caught and logged by the same
-                        // handler.
+                        // handler, but parsed keeps them from being reported to onFailure.
+                        parsed = true
                         opresult(list)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -62,11 +86,13 @@
                             is NullPointerException -> println("NullPointerException: ${ex.message}")
                             else -> println("An exception [${ex::class.java.simpleName}\"] was thrown")
                         }
+                        if (!parsed) onFailure(CouponError.RESPONSE)
                     }
                 }
                 is Result.Failure -> {
                     // Every Failure, whatever its cause, shows this one fixed message.
                     toast(context, "Нет подключения к интернету.")
+                    onFailure(transportError(response.statusCode))
                 }
             }
         }
@@ -76,26 +102,38 @@
  * How many coupons the user may still take (coupon_avail, "" when missing). The request is the
  * one SingleCouponActivity.getCoupCount sends.
  */
-fun getCoupCount(usr: AuthUser, url: String = "https://coupon-portal.example/coupons/avail/", context: Context, callback: (String) -> Unit): Request {
+fun getCoupCount(usr: AuthUser, url: String = COUPON_AVAIL_URL, context: Context, callback: (String) -> Unit): Request =
+    getCoupCount(usr, url, context, {}, callback)
+
+/**
+ * As the getCoupCount above, but onFailure runs with the cause when the count cannot be loaded. It
+ * stands before callback so that callback can stay the trailing lambda.
+ */
+fun getCoupCount(usr: AuthUser, url: String = COUPON_AVAIL_URL, context: Context, onFailure: (CouponError) -> Unit, callback: (String) -> Unit): Request {
     val pref = PreferenceHelper.defaultPrefs(context)
     // The token sent is the one stored in preferences under USER_TOKEN.
     val password = pref.getString(PreferenceHelper.USER_TOKEN, "")
 
     return Fuel.post(url, AdapterConstants.getPayload(password!!))
-        .responseString { _, _, result ->
+        .responseString { _, response, result ->
             when (result) {
                 is Result.Failure -> {
                     toast(context, "Ошибка Fuel: ${result.error}")
+                    onFailure(transportError(response.statusCode))
                 }
                 is Result.Success -> {
+                    var parsed = false
                     try {
                         // Only a body that is not a JSON object reaches the catch, where its
                         // message is shown in a toast instead of calling callback. Exceptions
-                        // thrown by callback are caught the same way.
-                        callback(JSONObject(result.get()).optString("coupon_avail"))
+                        // thrown by callback are caught the same way, but not sent to onFailure.
+                        val avail = JSONObject(result.get()).optString("coupon_avail")
+                        parsed = true
+                        callback(avail)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         toast(context, "Ошибка: ${e.message}")
+                        if (!parsed) onFailure(CouponError.RESPONSE)
                     }
                 }
             }
